On a dual device, AgentFotaState and ConnectLeaPartnerState can quietly give up. This happens when their lock is not free within its wait, and in AgentFotaState also when no update file path is set. The machine then stays in that state with nothing to move it on, and the update hangs. These cases should end the run and return the machine to idle, so a new run can begin.

In AgentFotaState on a dual device, enter tries fotaLock at once and then waits up to 5000 ms. If neither try succeeds, the if simply falls through. If the lock is taken but fotaManager.filePath is null, the code only logs "Both mFilePath and mBinayFile are null!". In both cases startFota never runs, so no AgentFota or PartnerFota event can follow. processMessage for this state moves on only for AgentFota, PartnerFota or Finish, so the machine sits in AgentFotaState until something outside happens to send a Finish. ConnectLeaPartnerState has the same hole. When partnerConnectLock is not obtained within 3000 ms, enter returns before any link attempt, and the state waits for a PartnerConnect that can never arrive.

Every state except IdleState already treats a Finish event as "go back to idleState with id 0". The file also already shows the manager posting an event from inside enter: the reuse branch of ConnectLeaPartnerState calls partnerManager.dispatchEvent with FotaEvent.PartnerConnect. So the smallest fix that fits the existing design is to dispatch FotaEvent.Finish in these give-up paths, with a debug line so the reason shows in the log. I considered notifyError instead. The only error I can reach here is ABNORMALLY_DISCONNECTED, and that would misdescribe a lock timeout or a missing file. Calling transitionTo directly from enter would also skip the pendingMessageId bookkeeping that exit relies on.

The dispatched event is probably handled asynchronously, after enter returns. It then reaches processMessage of the same state, which sets pendingMessageId to 0 and moves to idleState. This probably depends on pendingMessageId having been cleared on entry, as it must be already for the PartnerConnect dispatch to work. An interrupt during tryLock still lands in the catch block and is only logged. I leave that case alone, because that catch also covers exceptions from startFota after isFotaStarted is set, and that is a different situation. Single devices take the continueFota branch and never touch the lock, so they are unaffected. Both comments that promised "nothing is reported" and "no error" must be rewritten to match.

Example: a dual device whose fotaLock is held by another thread for longer than 5000 ms. Today enter returns, isFotaStarted stays false, and the machine remains in AgentFotaState with no further progress. With the change, a Finish is dispatched, processMessage sets pendingMessageId to 0 and transitions to idleState, and IdleState sets the role back to AGENT. Second example: filePath is null with the lock free. Today only the log line appears. Afterwards the same log line appears, then the machine returns to idle. The finally block still unlocks because the lock is held.

A test should hold each lock from another thread past its timeout, or leave filePath null, then enter the state. It should assert that the machine ends in idleState and that startFota or connect was never called. It should also confirm that a normal run with a free lock and a path still dispatches no Finish.

@@ -99,9 +99,10 @@
                     ReentrantLock fotaLock = fotaManager.fotaLock;
                     try {
                         // tryLock() takes the lock at once if it is free; otherwise the thread
-                        // waits up to 5000 ms. If both calls fail, no update starts and nothing is
-                        // reported. An interrupt during the wait lands in the catch block and is
-                        // only logged.
+                        // waits up to 5000 ms. If both calls fail, or no file path is set, no
+                        // update starts and a Finish event is dispatched so the machine returns
+                        // to IdleState. An interrupt during the wait lands in the catch block and
+                        // is only logged.
                         if (fotaLock.tryLock() || fotaLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
                             String filePath = fotaManager.filePath;
                             if (filePath != null) {
@@ -111,7 +112,11 @@
                                 fotaManager.startFota(filePath, fotaManager.fotaConfig, FotaManager2.defaultFotaOption);
                             } else {
                                 fotaLogger.d("LorvevelLeaFotaMgr", "state = Both mFilePath and mBinayFile are null!");
+                                fotaManager.dispatchEvent(fota.FotaEvent.Finish);
                             }
+                        } else {
+                            fotaLogger.d("LorvevelLeaFotaMgr", "state = fota lock not acquired, finishing");
+                            fotaManager.dispatchEvent(fota.FotaEvent.Finish);
                         }
                     } catch (Exception e) {
                         fotaLogger.e(e);
@@ -149,9 +154,13 @@
                 ReentrantLock connectLock = partnerManager.partnerConnectLock;
                 String tag = "LorvevelLeaFotaMgr";
                 try {
-                    // If the lock is not obtained, enter returns with no link attempt and no
-                    // error. The finally block still runs but finds nothing to unlock.
+                    // If the lock is not obtained, no link attempt is made; a Finish event is
+                    // dispatched so the machine returns to IdleState instead of waiting for a
+                    // PartnerConnect that never comes. The finally block still runs but finds
+                    // nothing to unlock.
                     if (!connectLock.tryLock() && !connectLock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+                        partnerManager.logger.d(tag, "function = connectLeaPartnerDevice, connect lock not acquired, finishing");
+                        partnerManager.dispatchEvent(fota.FotaEvent.Finish);
                         return;
                     }
 
